Players and UI code can only ask whether a personal perk is active, not how long it has left. Purchases stack duration onto unexpired perks, so a player who buys a 7-day perk with time remaining cannot tell when it will actually run out. Nothing can list a player's current perks with their remaining time either. I want a read-only way to get the time left on one perk and on all of a player's active perks, with permanent perks clearly marked. It must use the same nation and enabled gates as the existing perk check, and reading must not change stored data.

Today the manager exposes only a yes/no answer through hasPerk. That method checks isEnabled, rejects players who are in a nation, and then asks the stored data whether the perk is active. The stored value per perk is an expiry time in milliseconds, with 0 meaning permanent. It is written in purchase, which stacks a new duration onto an unexpired one. The data to answer "how long is left" is already stored, but only purchase and applyActiveBonuses read it. Those methods only use it to stack a new duration and to decide between pruning, applying and removing bonuses. Command and UI code probably has no clean way to show a countdown.

I plan two public queries. The first, remainingMillis, takes a player and a perk id and returns an OptionalLong. It is empty when the player is not entitled to the perk. Otherwise it holds the milliseconds left, or a sentinel constant, PERMANENT_REMAINING (Long.MAX_VALUE), for a perk whose stored expiry is 0. The second, activePerks, returns an unmodifiable map from perk id to remaining milliseconds for every unexpired entry. Entries appear in whatever order the stored map iterates. For a single perk I use OptionalLong rather than a -1 return, because "not entitled" and "0 ms left" are different answers and callers should not have to remember magic numbers. Long.MAX_VALUE for permanent perks sorts and compares naturally as "longest remaining", which a plain 0 would not.

remainingMillis goes through hasPerk first, so the enabled flag, the game rule and the nation check behave exactly as they do for existing callers. activePerks repeats the isEnabled and findPlayerNation checks once up front instead of calling hasPerk per entry. This avoids redundant storage and nation lookups in the loop. Both queries use getOrDefault rather than getOrCreate, as hasPerk does, so asking about an unknown player never creates a storage entry. Neither prunes expired entries; that remains applyActiveBonuses' job, and a query that wrote to storage would be surprising.

The expiry rule "0 or later than now" currently sits inline in applyActiveBonuses. If I copied it into the new queries, the two could drift apart. So I am moving it into a private isUnexpired(expiry, now) helper and using it in both places. Alongside it goes remainingFrom(expiry, now), which maps 0 to the sentinel and otherwise returns expiry minus now, clamped at zero. The clamp matters for remainingMillis: hasPerk defers to the data's own isPerkActive, which probably uses the same rule, but if the two ever disagree at the boundary a caller should see 0, never a negative duration.

While changing applyActiveBonuses, I read the clock once before the loop into a local now, instead of calling System.currentTimeMillis() for every entry. This is a small behavioural tightening. All entries in one pass are now judged against the same instant, so a perk cannot count as active for one comparison and expired for the next within a single refresh. Pruning, the changed flag and markDirty are otherwise untouched.

Some examples with concrete values. Suppose a timed perk's stored expiry is now + 172,800,000 (two days). hasPerk returns true today, as before; remainingMillis returns OptionalLong.of(172800000); activePerks maps that id to 172800000. For a permanent perk stored as 0, remainingMillis returns Long.MAX_VALUE. For an entry stored at now − 5000, isUnexpired is false, so activePerks leaves it out. remainingMillis is empty, assuming isPerkActive agrees the perk has lapsed. The entry stays in storage until the next applyActiveBonuses call removes it, exactly as now. A player in a nation gets an empty optional and an empty map whatever is stored, mirroring hasPerk returning false.

I am not filtering unknown perk ids out of activePerks. hasPerk does not consult PersonalPerk.byId either, and keeping the two consistent seems more useful than hiding ids that may belong to a perk a config reload will bring back. The new imports are Collections, LinkedHashMap and OptionalLong, all from the standard library. Existing signatures, the Result enum and dataKey stay as they are, so the API wrapper, the command, the forge logic and the event handlers compile unchanged.

A test should pin down several cases: a freshly purchased timed perk reports a positive value no larger than its duration; a permanent perk reports the sentinel; an expired entry is absent from activePerks and yields an empty optional; and joining a nation empties both results. The existing test that expects hasPerk to turn false after applyActiveBonuses should still pass, since the pruning rule is unchanged.

@@ -16,7 +16,10 @@
 import com.raldatia.elitetensura.world.ETGameRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +49,40 @@
         // getOrDefault avoids creating a storage entry just to answer a query.
         return PlayerPersonalStorage.get(player.server).getOrDefault(player.getUUID())
                 .isPerkActive(perkId);
+    }
+
+    /** Remaining time reported for a perk that never expires. */
+    public static final long PERMANENT_REMAINING = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds left on an active perk, {@link #PERMANENT_REMAINING} for a permanent one, or
+     * empty when the player is not entitled to it (same gates as hasPerk).
+     */
+    public static OptionalLong remainingMillis(ServerPlayer player, String perkId) {
+        if (!hasPerk(player, perkId)) return OptionalLong.empty();
+        Long expiry = PlayerPersonalStorage.get(player.server).getOrDefault(player.getUUID())
+                .getEntries().get(perkId);
+        if (expiry == null) return OptionalLong.empty();
+        return OptionalLong.of(remainingFrom(expiry, System.currentTimeMillis()));
+    }
+
+    /**
+     * Every unexpired stored perk mapped to its remaining milliseconds. Empty when perks are
+     * disabled or the player is in a nation. Read-only: expired entries are left for
+     * applyActiveBonuses to prune.
+     */
+    public static Map<String, Long> activePerks(ServerPlayer player) {
+        if (!isEnabled(player.server)) return Collections.emptyMap();
+        if (NationManager.findPlayerNation(player).isPresent()) return Collections.emptyMap();
+        Map<String, Long> result = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : PlayerPersonalStorage.get(player.server)
+                .getOrDefault(player.getUUID()).getEntries().entrySet()) {
+            if (isUnexpired(entry.getValue(), now)) {
+                result.put(entry.getKey(), remainingFrom(entry.getValue(), now));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /** The outcome of a perk purchase attempt. */
@@ -99,14 +136,13 @@
         boolean shouldApply = isEnabled(server)
                 && NationManager.findPlayerNation(player).isEmpty();
         boolean changed = false;
+        // One clock reading per pass, so every entry is judged against the same instant.
+        long now = System.currentTimeMillis();
 
         // Iterates over a copy so removePerk can change the stored entries mid-loop.
         for (Map.Entry<String, Long> entry : new ArrayList<>(data.getEntries().entrySet())) {
             PersonalPerk perk = PersonalPerk.byId(entry.getKey());
-            // A stored 0 means the perk never expires; otherwise its expiry is compared with the
-            // current time in milliseconds.
-            boolean stillActive = entry.getValue() == 0L
-                    || entry.getValue() > System.currentTimeMillis();
+            boolean stillActive = isUnexpired(entry.getValue(), now);
             if (!stillActive) {
                 data.removePerk(entry.getKey());
                 changed = true;
@@ -122,4 +158,13 @@
         // dropped.
         if (changed) storage.markDirty();
     }
+
+    /** A stored 0 means the perk never expires; otherwise the expiry must still lie ahead. */
+    private static boolean isUnexpired(long expiry, long now) {
+        return expiry == 0L || expiry > now;
+    }
+
+    private static long remainingFrom(long expiry, long now) {
+        return expiry == 0L ? PERMANENT_REMAINING : Math.max(0L, expiry - now);
+    }
 }
